The launch URL of a push is missed or garbled in two payload shapes. If the integrator puts `launchUrl` or a sibling key inside the `custom.a`, `additionalData` or `data` wrapper, it only shows up as additional data. If an Airship open action holds an object with a `url` field, the launch URL is the object's JSON text.

Both shapes should give the real URL, so that tapping the push can open it. URLs found today keep priority, and additional data stays unchanged. In `custom.u`, the actions and the wrappers, only non-empty JSON strings should count as URLs.

`launchUrl` looks in three places today: the top-level keys from `LAUNCH_URL_KEYS`, the `u` field of the `custom` wrapper, and the open actions in `com.urbanairship.actions`. If none of them has a value, it returns null. It never looks inside the objects that `additionalData` treats as the integrator's own data, namely `a` on `custom`, the `additionalData` wrapper and the `data` wrapper. A sender who puts all custom fields into one of those wrappers therefore gets no launch URL.

The second gap is in how an action value is read. The loop calls `actions.optString(open)` and accepts whatever is not empty. `optString` converts a value that is not a string, so an action configured with an object comes back as that object's JSON text. The text is not empty, so it wins and is returned as if it were a URL. This is worse than returning null, because the caller has no hint that the value is useless.

Take a payload whose only entry is `data` with the value `{"launchUrl":"promo-page","id":"7"}`. Under the present lines `launchUrl` gives null, while `additionalData` gives a map with both `launchUrl` and `id`. The URL is thus parsed and then reported only as a custom field. Under the new lines `launchUrl` gives `promo-page`, and `additionalData` still gives the same two entries.

Now take `com.urbanairship.actions` with the value `{"landing_page_action":{"url":"promo-page","width":320}}`. Today the loop finds nothing under the first two action keys, reaches `landing_page_action` and returns the text of the whole inner object, including the width. With the change, the object is recognised as an object, its `url` field is read, and the result is `promo-page`.

The order of the sources matters most for compatibility. I put the wrappers last, after the top-level keys, `custom.u` and the Airship actions. Any payload that yields a proper URL today then yields the same one, because the wrappers are only consulted where the function would otherwise return null or a value that was never a usable URL. Checking the wrappers right after the top-level keys would look tidier, but it could change the target of pushes that already work.

Within the wrappers, I want the same order that `additionalData` uses: `custom.a`, then `additionalData`, then `data`. Writing that order out a second time would let the two functions drift apart. So I add `wrappers`, a lazy sequence of the parsed objects, and let both functions read from it. `additionalData` keeps its rule that the first non-empty map wins, and an empty `{}` still falls through to the next source.

The sequence is lazy on purpose. The current `additionalData` returns as soon as one wrapper has content and does not parse the later ones. A plain list would parse all three wrappers every time. With `sequence`, the `data` string is only parsed when `custom.a` and `additionalData` have not already settled the question, so the amount of work stays close to what it is now.

The two functions may legitimately settle on different wrappers. If `additionalData` is `{"id":"7"}` and `data` is `{"launchUrl":"promo-page"}`, the additional data comes from the first wrapper, and the launch URL is found in the second. I considered searching only the wrapper that supplies the additional data. That would drop a perfectly clear URL because of an unrelated field elsewhere, so I search all of them.

I also have to decide whether a launch URL from a wrapper should disappear from the additional data. The raw fallback filters out `LAUNCH_URL_KEYS`, so there is an argument for symmetry. However, integrators can read the key from the wrapper data today, and since no launch URL was reported for it, some probably do. Removing it would break them, so it stays, and I spell out the difference in the comment above `isReserved`.

For reading JSON fields I use one small helper, `nonEmptyString`, built on `opt` with a cast to `String`. It covers `custom.u`, the keys inside the wrappers and the `url` field of an action object. Only a non-empty JSON string counts. This also settles an awkward case in the `u` lookup: on Android, `optString` turns an explicit JSON null into the text `null`, which passes the `isNotEmpty` check. Such a value is now skipped, and so is a number.

The action loop moves into `openActionUrl`, with its three keys in `OPEN_ACTION_KEYS` in the same order as now. A string value is taken as it is, an object contributes its `url` field, and everything else is ignored. An object without a usable `url` does not end the search: the next action is tried, and after the last one the wrappers get their turn. Today such an object would block every later source with its JSON text.

I accept the object form for every open action and not just for `landing_page_action`. The loop already treats the three keys alike, and a special case for one of them would add a rule without any benefit. I do not extend the object form to the launch URL keys in the wrappers, though. Those fields belong to the integrator, and an object under `launchUrl` there could mean anything, so guessing at a nested field would be wrong.

`PushOpenActivity` calls `parse` and copies the result, so it probably picks up the newly found URLs without any change of its own. That is the visible effect: a tap on such a push can now lead to the URL, where previously there was none. `DebugPushInfo` only asks for the Airship push and send ids from the raw payload, and neither of those lookups depends on the launch URL. The signatures of `launchUrl` and `additionalData` do not change.

A test should pin down each wrapper on its own, then the precedence: a top-level key, `custom.u` and an action must each beat a URL in a wrapper. It should cover an action object with a `url`, one without it followed by a usable source, and a plain string action. An empty string, a number and a JSON null under a launch key should all be skipped. Finally, a wrapper with `launchUrl` should still return that key in the additional data, while the raw fallback still leaves it out.

@@ -16,7 +16,14 @@
     )
     // Key prefixes used by FCM and Airship for their own plumbing.
     private val RESERVED_PREFIXES = listOf("com.urbanairship.", "gcm.", "google.")
-    // Top-level launch URL keys, checked in order.
+    // Wrapper fields that hold the integrator's data directly, checked in order after `custom.a`.
+    private val DATA_WRAPPER_KEYS = listOf("additionalData", "data")
+    // Airship actions that open a URL, checked in order.
+    private val OPEN_ACTION_KEYS = listOf("open_external_url_action", "^u", "landing_page_action")
+    // Field with the URL when an open action is configured with an object, not a plain string.
+    private const val ACTION_URL_FIELD = "url"
+    // Launch URL keys, checked in order. They are read at the top level first, and inside the
+    // wrappers last.
     private val LAUNCH_URL_KEYS = listOf("launchUrl", "launch_url", "launchURL", "^u")
 
     // Marker keys whose presence classifies a push as [PushSource.AIRSHIP].
@@ -27,7 +34,9 @@
     )
 
     /**
-     * Launch-URL keys are not reserved here. additionalData drops them separately in its fallback.
+     * Launch-URL keys are not reserved here. additionalData drops them separately in its fallback,
+     * but keeps them when they come from a wrapper, because there they are part of the
+     * integrator's own data.
      */
     private fun isReserved(key: String): Boolean =
         key in RESERVED_KEYS || RESERVED_PREFIXES.any { key.startsWith(it) }
@@ -56,6 +65,44 @@
         }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
+    /** The value under [key] if it is a non-empty JSON string, or null for anything else. */
+    private fun JSONObject.nonEmptyString(key: String): String? =
+        // opt is used because optString would turn objects, numbers and JSON nulls into text.
+        (opt(key) as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The JSON objects that may hold the integrator's data, in order of precedence: `custom.a`,
+     * then `additionalData`, then `data`. Absent or invalid ones are left out. The sequence is
+     * lazy, so a later wrapper is only parsed if the earlier ones did not settle the lookup.
+     */
+    private fun wrappers(data: Map<String, String>): Sequence<JSONObject> = sequence {
+        jsonObject(data["custom"])?.optJSONObject("a")?.let { yield(it) }
+        for (key in DATA_WRAPPER_KEYS) {
+            jsonObject(data[key])?.let { yield(it) }
+        }
+    }
+
+    /** First launch URL among the fields of one wrapper, or null if it has none. */
+    private fun wrapperLaunchUrl(wrapper: JSONObject): String? =
+        LAUNCH_URL_KEYS.firstNotNullOfOrNull { key -> wrapper.nonEmptyString(key) }
+
+    /**
+     * URL of the first usable Airship open action, or null if there is none. An action is either
+     * the URL itself or an object with the URL in its `url` field.
+     */
+    private fun openActionUrl(actions: JSONObject): String? {
+        for (key in OPEN_ACTION_KEYS) {
+            val url = when (val value = actions.opt(key)) {
+                is String -> value
+                is JSONObject -> value.nonEmptyString(ACTION_URL_FIELD)
+                else -> null
+            }
+            // An action without a usable URL does not hide the ones after it.
+            if (!url.isNullOrEmpty()) return url
+        }
+        return null
+    }
+
     private fun JSONObject.toStringMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         val iterator = keys()
@@ -74,12 +121,11 @@
      * `data` wrapper, else the raw payload minus reserved and launch-URL keys.
      */
     fun additionalData(data: Map<String, String>): Map<String, String>? {
-        // Custom data off the OneSignal `custom` wrapper (JSON).
-        jsonObject(data["custom"])?.optJSONObject("a")?.toStringMap()
-            ?.takeIf { it.isNotEmpty() }?.let { return it }
         // Empty maps fall through, so a wrapper of `{}` never hides the later sources.
-        jsonObject(data["additionalData"])?.toStringMap()?.takeIf { it.isNotEmpty() }?.let { return it }
-        jsonObject(data["data"])?.toStringMap()?.takeIf { it.isNotEmpty() }?.let { return it }
+        wrappers(data)
+            .map { it.toStringMap() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { return it }
         // Last resort: the remaining non-reserved extras.
         val fallback = data.filterKeys { !isReserved(it) && it !in LAUNCH_URL_KEYS }
         return fallback.takeIf { it.isNotEmpty() }
@@ -99,19 +145,22 @@
     fun isOneSignal(data: Map<String, String>): Boolean =
         jsonObject(data["custom"])?.optString("i")?.isNotEmpty() == true
 
-    /** Top-level launch URL (launchUrl key family, OneSignal custom.u, Airship open-action). */
+    /**
+     * Launch URL of the push, or null if it has none. The sources are tried in this order:
+     * the top-level launchUrl key family, OneSignal custom.u, the Airship open actions, and
+     * finally the launchUrl key family inside the `custom.a`, `additionalData` and `data` wrappers.
+     *
+     * A URL found in a wrapper is still part of [additionalData].
+     */
     fun launchUrl(data: Map<String, String>): String? {
         // The first non-empty key wins in list order, so an empty launchUrl does not shadow
         // launch_url.
         LAUNCH_URL_KEYS.firstNotNullOfOrNull { key -> data[key]?.takeIf { it.isNotEmpty() } }?.let { return it }
-        jsonObject(data["custom"] )?.optString("u")?.takeIf { it.isNotEmpty() }?.let { return it }
-        // Action keys are tried in list order, and the first non-empty value wins.
-        jsonObject(data["com.urbanairship.actions"])?.let { actions ->
-            for (open in listOf("open_external_url_action", "^u", "landing_page_action")) {
-                actions.optString(open).takeIf { it.isNotEmpty() }?.let { return it }
-            }
-        }
-        return null
+        jsonObject(data["custom"])?.nonEmptyString("u")?.let { return it }
+        jsonObject(data["com.urbanairship.actions"])?.let { openActionUrl(it) }?.let { return it }
+        // The wrappers come last, so they never override a URL from the dedicated fields above.
+        // All of them are searched, even if an earlier one already supplies the additional data.
+        return wrappers(data).firstNotNullOfOrNull { wrapperLaunchUrl(it) }
     }
 
     /**
